The shopping cart module only hands out its bar colour as the raw string from the feed. Every consumer that wants to tint the bar has to interpret it alone, including the empty default and whatever the feed actually sends. That may be a value without '#', a short three-digit colour, stray whitespace or plain garbage. A malformed value should never take down the article view.

The item should offer the bar colour in a usable, validated form: whether a usable colour exists, the colour itself with a caller-chosen fallback, and a canonical hex spelling. The raw string stays available and unchanged.

Today the item stores `barColorHex` as a plain string. It starts out as the empty string, is filled by Gson from `bar_color_hex`, and is parcelled as the sixth own string. The only way out is `getBarColorHex()`, which returns it untouched. The class itself never checks whether the value is a colour at all. Every other field with a textual encoding already gets some interpretation here: `getTargetType()` turns the stored name into an enum on each call. The colour is the one encoded field left entirely to the caller.

That shifts real work onto the view side. The presenter guards the colour only with `item.barColorHex?.let { hex -> ... }`. That catches null, but it lets the empty default through, and so whatever happens inside the block has to cope with "" and with any malformed value. The usual platform parser for colour strings throws on exactly those inputs: an empty string, digits without a leading '#', a three-digit shorthand. So a single bad value in the feed can probably become an exception in view construction unless every consumer repeats its own defensive parsing.

What I want is for the item to own the interpretation, the same way it owns the target type lookup. The raw getter stays exactly as it is, because the presenter reads it and may keep doing so. Next to it, the item gains a boolean that says whether a usable colour is present. It also gains a getter that returns an ARGB colour int or a fallback the caller passes in, and a getter for the canonical "#AARRGGBB" spelling, which returns null when there is nothing usable. The fallback parameter matters because the item has no idea what the surrounding theme looks like. Returning a sentinel int would be ambiguous, since every int is a valid ARGB colour.

I considered simply calling the platform colour parser inside the item and catching its exception. I decided against it for two reasons. It rejects forms that are easy and safe to accept: a value without '#', and the CSS-style three- and four-digit shorthands. And the file does not use the graphics classes today, so a small self-contained parser keeps the model free of that dependency. The format is narrow enough that a strict whitelist is simpler to reason about than catching exceptions.

The parser works in stages. It trims the input and strips one leading '#'. It then requires the rest to match exactly 3, 4, 6 or 8 hex digits, in either case. The pattern is compiled once as a constant and matched with `matches()`, so partial matches like "12345" or "FF0000zz" are rejected. Three and four digits are expanded by doubling each digit, RGB to RRGGBB and ARGB to AARRGGBB. Six digits get an opaque "FF" alpha in front. The resulting eight digits are read with `Long.parseLong(..., 16)` and narrowed to int. Going through a long is deliberate: any colour with alpha 0x80 or above has the top bit set and would overflow `Integer.parseInt`. The narrowing cast then yields the two's-complement ARGB int that colour ints use.

Null is handled inside the parser rather than assumed away. The field initialiser gives "", but the Parcel constructor reads the field with `readString()`. If Gson meets an explicit JSON null, it probably overwrites the default with null too. A null input simply means no colour, like the empty string.

Here are two concrete inputs. With the default "", `getBarColorHex()` returns "" today and keeps doing so. `hasBarColor()` gives false, `getBarColor(fallback)` returns the fallback, and `getNormalizedBarColorHex()` returns null. With "#0af", `getBarColorHex()` still returns "#0af". The parser expands it to "00aaff", prefixes it to "FF00aaff", and reads it as 0xFF00AAFF, so `getBarColor` returns -16733441 and the normalised form is "#FF00AAFF". A value like " FF0000 " with no '#' and surrounding spaces comes out as 0xFFFF0000, "#FFFF0000". "red" or "#12345" give no colour.

For the canonical string I format with `String.format(Locale.ROOT, "#%08X", color)`. Java's formatter prints a negative int under %X as its unsigned 32-bit value, so opaque colours come out as "FF…" and not with a minus sign. `Locale.ROOT` keeps the output independent of the device locale. That needs `java.util.Locale` and `java.util.regex.Pattern` imported, both from the standard library.

Some things must not move. The Parcel layout stays exactly as it is, with the raw string written and read in the same position, so nothing about the hand-off between components changes. The Gson mapping is untouched, since the parsed value is derived on every call and never stored. That matches the comment on `getTargetType()`, which keeps the stored string as the single source. I also do not cache the parsed int. The parse is cheap, and a cached field would need its own parcelling and would invite the two to drift apart.

No existing name changes. From Kotlin, `getNormalizedBarColorHex()` becomes the property `normalizedBarColorHex`, and `getBarColor(int)` stays a method because it takes an argument. Neither collides with `barColorHex`, which the presenter keeps reading as before. The presenter, the view factory and the Gson subtype registration all compile and behave as today. Switching the presenter to the new accessors is a follow-up for that file, not for this one.

Some comments need to follow the code. The file header describes the fields and the Parcel order, so it gains a sentence saying the bar colour is also offered parsed, and which forms count. The field gets a note that it is kept and parcelled raw. The raw getter gets a note that its value may be empty or invalid, so nobody mistakes it for a validated colour. The shorthand helper documents that only three- and four-digit input is expanded.

A unit test should pin down several things. The empty default and null both report no colour and return the fallback. Three-, four-, six- and eight-digit inputs, with and without '#', in upper and lower case, give the expected ARGB ints. Five- and seven-digit strings, non-hex letters, a lone "#" and whitespace-only strings are rejected. A colour with the top bit set, such as "#80FFFFFF", round-trips through the normalised getter without a sign. One Parcel round trip should show that `getBarColorHex()` and the parsed colour are identical before and after.

@@ -4,7 +4,9 @@
  * a Parcelable. Most string fields start as empty strings, while id and imageUrl stay null when
  * absent. The Parcel constructor reads the superclass fields and then the eight own fields in the
  * order writeToParcel writes them, with id first and imageUrl before barColorHex, which differs
- * from the declaration order.
+ * from the declaration order. The bar colour is also offered in parsed form: the raw string is
+ * accepted as RGB, ARGB, RRGGBB or AARRGGBB hex digits, with or without a leading '#', and
+ * anything else counts as no colour.
  */
 package de.obvovan.focus.article.transaction_article;
 
@@ -18,6 +20,9 @@
 import de.obvovan.focus.data.gson.FolJson;
 import de.obvovan.focus.data.gson.FolJsonNonNull;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 @FolJson
 public class ShoppingCartModuleItem extends BaseArticleContentItem {
 
@@ -33,6 +38,17 @@
             return new ShoppingCartModuleItem[size];
         }
     };
+
+    /**
+     * Hex digits of a bar colour after an optional leading '#' was stripped: 3 (RGB), 4 (ARGB),
+     * 6 (RRGGBB) or 8 (AARRGGBB) of them.
+     */
+    private static final Pattern BAR_COLOR_DIGITS =
+            Pattern.compile("[0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8}");
+    /**
+     * Alpha prepended to six-digit colours so they come out fully opaque.
+     */
+    private static final String OPAQUE_ALPHA = "FF";
 
     @SerializedName("label")
     private String label = "";
@@ -41,6 +57,10 @@
     @SerializedName("text")
     @FolJsonNonNull
     private String text = "";
+    /**
+     * Raw colour string as delivered; it is kept and parcelled unchanged and only interpreted by
+     * the bar colour accessors.
+     */
     @SerializedName("bar_color_hex")
     private String barColorHex = "";
     /**
@@ -87,8 +107,36 @@
         return label;
     }
 
+    /**
+     * Returns the bar colour exactly as delivered, which may be empty or not a valid colour.
+     */
     public String getBarColorHex() {
         return barColorHex;
+    }
+
+    /**
+     * Whether the bar colour string holds a colour that {@link #getBarColor(int)} can use.
+     */
+    public boolean hasBarColor() {
+        return parseBarColor(barColorHex) != null;
+    }
+
+    /**
+     * Returns the bar colour as an ARGB colour int, or fallbackColor when the string is empty or
+     * not a supported hex colour. Six-digit and three-digit colours are fully opaque.
+     */
+    public int getBarColor(int fallbackColor) {
+        Integer color = parseBarColor(barColorHex);
+        return color != null ? color : fallbackColor;
+    }
+
+    /**
+     * Returns the bar colour in the canonical "#AARRGGBB" upper-case form, or null when the string
+     * is empty or not a supported hex colour.
+     */
+    public String getNormalizedBarColorHex() {
+        Integer color = parseBarColor(barColorHex);
+        return color != null ? String.format(Locale.ROOT, "#%08X", color) : null;
     }
 
     public String getImageUrl(){
@@ -103,6 +151,30 @@
 
     public String getTargetUrl() {
         return targetUrl;
+    }
+
+    /**
+     * Parses a raw bar colour into an ARGB colour int; returns null for null, empty or
+     * malformed input instead of throwing.
+     */
+    private static Integer parseBarColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!BAR_COLOR_DIGITS.matcher(digits).matches()) {
+            return null;
+        }
+        digits = expandShorthand(digits);
+        if (digits.length() == 6) {
+            digits = OPAQUE_ALPHA + digits;
+        }
+        // Eight hex digits fill 32 bits; parse as long so values with the top bit set do not
+        // overflow, then narrow to the int colour.
+        return (int) Long.parseLong(digits, 16);
     }
 
     @Override
@@ -119,4 +191,20 @@
         dest.writeString(this.targetType);
         dest.writeString(this.targetUrl);
     }
+
+    /**
+     * Doubles every digit of a three- or four-digit shorthand colour ("0af" becomes "00aaff");
+     * longer strings are returned unchanged.
+     */
+    private static String expandShorthand(String digits) {
+        if (digits.length() > 4) {
+            return digits;
+        }
+        StringBuilder expanded = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            char digit = digits.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
